The alarm button stops updating once it has been taken off the screen and put back. It unregisters from the alarm controller when it leaves the window but never registers again when it returns, so it keeps showing whatever state it had before it was detached. Giving it a second controller also leaves it registered with the first one, which keeps calling it and holding on to it. The button should follow the controller's alarm and connection state whenever it is on screen, across any number of detach and re-attach cycles and controller changes.

Today the view ties its listener registration to two separate moments that do not mirror each other. setController assigns alarmController and calls alarmController.addListener(this) straight away, then calls updateVisibility. onDetachedFromWindow calls alarmController.removeListener(this) whenever a controller is set. There is no matching onAttachedToWindow. The registration therefore happens whenever the owner calls setController, and ends the first time the view leaves a window.

That gives three concrete faults. The first is re-attachment. Suppose the view is detached and then attached again, for instance because its parent is removed and re-added or a fragment is torn down and restored while the view object survives. The controller no longer knows about the view, onEvent never runs again, and alarmOnView, alarmOffView and the view's own visibility stay frozen at whatever updateVisibility last decided. If the connection drops or an alarm becomes pending after that, the button does not react. For a dispatch alarm button that is a real failure: it can show the send button for an alarm that is gone, or stay hidden while connected.

The second fault is replacing the controller. Calling setController(a) and then setController(b) adds the view to both a and b. Every event from a still runs updateVisibility, which now reads b. That is harmless for the display but wasteful. The worse part is detachment: onDetachedFromWindow only removes the view from alarmController, which is b. Controller a keeps a reference to the view, and through it to its Context, for as long as a lives. Since the controller comes from the application object, a probably lives as long as the process, so the activity behind the view leaks.

The third fault is milder. Registration happens before the view is attached. In CurrentJobActivity the view is looked up and given driverApp.getAlarmController() right away, which is almost certainly during onCreate, before the window is attached. The registration itself is harmless there. It does show that registration is driven by the caller's timing rather than by whether the view is on screen, and that mismatch is what the first fault comes from.

The clean model is a single rule: the view is registered with alarmController exactly when it is attached and has a controller. I want one place that enforces this rule. Otherwise setController, attach and detach each carry their own add and remove logic, and they drift apart the way they have now. So I track two facts. One is a boolean, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is listeningTo, the controller the view is actually registered with right now, or null. A private syncListener works out the wanted controller: alarmController while attached, otherwise null. If that already equals listeningTo it does nothing. Otherwise it removes the view from listeningTo, if there is one, and adds it to the wanted one. setController, onAttachedToWindow and onDetachedFromWindow all just update their piece of state and call syncListener.

Keeping listeningTo, and not simply a boolean saying the view is listening, is what fixes the controller swap. When setController(b) is called while the view is registered with a, syncListener sees that b differs from a, removes the view from a and adds it to b. A boolean would say "already listening" and forget which controller it is registered with, which is the same information the current code loses. I considered calling View.isAttachedToWindow() instead of keeping my own attached flag. That method only exists from API 19. The file already needs @SuppressLint("NewApi") for a constructor, which suggests the minimum SDK is older, so I track attachment myself from the two lifecycle callbacks.

onAttachedToWindow also needs a refresh. While the view was detached it got no events, so the controller may have connected, disconnected or gained a pending alarm in the meantime. After registering, it calls updateVisibility. I make that refresh depend on alarmController being set, for the layout editor's sake. In edit mode init returns before alarmOnView and alarmOffView are looked up, and updateVisibility with no controller ends in setVisibility(GONE). An unconditional refresh on attach would make the button disappear from the editor preview and from any screen that attaches the view before a controller is set. Today neither of those hides the view, so I keep it that way.

setController keeps its immediate updateVisibility, as its doc comment promises, so the caller still gets a correct display right away. Registration just moves to syncListener. For the existing caller in CurrentJobActivity, the call before attachment now registers nothing. Attachment then registers the view and refreshes it. From the caller's point of view the button shows the same state at the same moments. The only behaviour the caller could notice is that events fired between setController and attachment no longer reach the view. They would not matter anyway, because the attach refresh reads the current state. The doc comment's reason, "since the listener is added at once", is no longer true, so I rewrite it. It will say that the view refreshes straight away, that it registers only while attached, and that passing a different controller moves the registration. I keep the must-not-be-null contract as written. The header comment at the top of the file says setController registers the view as a listener, which will be false, so I replace that sentence with a description of the attach-driven registration.

Here is how the common sequence runs before and after. With the activity calling setController(c) before attachment, then detach and re-attach: today the view is added to c at setController and removed on detach, and the re-attach does nothing, so c's later events never reach it. With the new lines, setController(c) finds attached false, so the wanted controller is null, which equals listeningTo, and nothing is registered. updateVisibility still runs. On attach, the wanted controller is c, so the view is added to c, listeningTo becomes c, and the view refreshes. On detach the wanted controller is null, so the view is removed from c and listeningTo goes back to null. On re-attach it is added to c again and refreshed, so a disconnect that happened while it was off screen now shows as GONE.

For the swap case with the view attached: today setController(a) followed by setController(b) leaves the view registered with both, and detach removes it only from b. With the new lines, setController(b) finds the wanted controller b and listeningTo a, so it removes the view from a, adds it to b and sets listeningTo to b. Detach then removes it from b, and neither controller holds the view afterwards. Calling setController(c) twice with the same c while attached is a no-op for registration, because the wanted controller already equals listeningTo. Today that double call adds the view to c twice, and depending on the controller's listener collection that could mean duplicate callbacks.

The click and long-click handlers and updateVisibility itself need no change. They already read alarmController at the moment they run, so they always act on the current controller. onEvent stays a plain call to updateVisibility, since the view now only receives events while it is attached to its current controller.

A test should use a fake AlarmController that records addListener and removeListener calls. It should check four things. setController before attachment registers nothing. Attaching registers the view once and refreshes it from findPendingAlarm and isConnected. Detach, attach and detach again leaves exactly one net registration at each attached point and none at the end. Swapping controllers while attached unregisters from the old one and registers with the new one. It is also worth pinning down that attaching without a controller leaves the view's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * A button that shows one of two child views: one for a pending alarm, whose tap sends the alarm,
  * and one without, whose long press creates an alarm. The whole view shows only while the
- * AlarmController reports it is connected. setController registers the view as a listener, and
- * every controller event re-runs updateVisibility. Until a controller is set, the view does
- * nothing.
+ * AlarmController reports it is connected. The view listens to its controller only while it is
+ * attached to a window: it registers on attach, unregisters on detach, and refreshes on every
+ * re-attach so that events missed while detached do not leave it stale. Every controller event
+ * re-runs updateVisibility. Until a controller is set, the view does nothing.
  */
 package com.cyridor.dispatch.view;
 
@@ -23,6 +24,11 @@
     View alarmOnView;
     View alarmOffView;
     AlarmController alarmController;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    boolean attached;
+    // The controller this view is currently registered with, or null when it is not registered.
+    AlarmController listeningTo;
 
 
 
@@ -94,24 +100,56 @@
     }
 
     /**
-     * The controller must not be null, since the listener is added at once. The view refreshes
-     * straight away instead of waiting for the first event.
+     * Keeps the registration in line with the view's state: registered with alarmController while
+     * attached, registered with nothing otherwise. A controller that is replaced is unregistered.
+     */
+    private void syncListener(){
+        AlarmController wanted = attached ? alarmController : null;
+        if( wanted == listeningTo ){
+            return;
+        }
+
+        if( listeningTo != null ){
+            listeningTo.removeListener(this);
+        }
+        listeningTo = wanted;
+        if( listeningTo != null ){
+            listeningTo.addListener(this);
+        }
+    }
+
+    /**
+     * The controller must not be null. The view refreshes straight away instead of waiting for the
+     * first event. It registers as a listener only while attached to a window, and passing a
+     * different controller moves the registration from the old controller to the new one.
      */
     public void setController(AlarmController controller){
         alarmController = controller;
-        alarmController.addListener(this);
+        syncListener();
 
         updateVisibility();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncListener();
+
+        if( alarmController != null ){
+            // Events may have been missed while detached, so refresh from the controller's current state.
+            updateVisibility();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if( alarmController != null ){
-            // Unregisters so the controller stops calling this view after it leaves the window.
-            alarmController.removeListener(this);
-        }
+        attached = false;
 
+        // Unregisters so the controller stops calling this view after it leaves the window.
+        // The controller is kept, so a later re-attach registers the view again.
+        syncListener();
     }
 
     @SuppressLint("NewApi")
